The UserInfo endpoint tells clients very little about which HTTP methods it accepts. A request with any method other than GET or POST, OPTIONS included, gets a bare 405 with no indication of what would have worked. HTTP expects a 405 to carry an Allow header, and generic HTTP tooling uses OPTIONS to discover allowed methods. Both currently fail. A plain OPTIONS request should succeed and list the accepted methods, and every 405 from this endpoint should carry the same list. GET and POST processing, metering and error handling must not change.

Right now `service` logs every request and then checks the method. If it is neither GET nor POST, compared without regard to case, the servlet sets `SC_METHOD_NOT_ALLOWED` and returns. Only GET and POST go on to `JakartaServletUtils.createHTTPRequest`, the client certificate extraction and `handler.process`. The rejection sets no headers at all. So a 405 from this endpoint is incomplete: HTTP says a 405 response must include an Allow header listing the methods the resource supports, and this one never does.

OPTIONS falls into the same branch. A client or monitoring tool that sends OPTIONS to find out what the endpoint accepts gets back "method not allowed", which is the opposite of the answer it needs. For an endpoint whose whole job is to serve GET and POST, that is a small but real gap in its own HTTP behaviour. It is not a general servlet concern.

I want two outcomes. An OPTIONS request gets a 204 No Content with an Allow header listing the accepted methods. Every other method that is not GET or POST still gets 405, but now with the same Allow header. The list becomes one constant, `ALLOWED_METHODS`, holding "GET, POST, OPTIONS". OPTIONS is in the list because the endpoint now answers it. Both response paths use one small helper, `setAllowHeader`, so the two can never disagree. The GET/POST test moves into `isProcessedMethod`, which keeps the existing `equalsIgnoreCase` comparisons. Lowercase "get" or "post" therefore still reach the handler exactly as before.

I considered letting OPTIONS fall through to the handler, but `handler.process` deals with UserInfo requests carrying bearer tokens. An OPTIONS request would most likely come back as an error and might mark meters it has no business touching. Answering OPTIONS in the servlet, before the `try` block, keeps it away from `handler.process` and `handler.getMeters()`, just as the 405 path already is. I also considered hard-coding the header string at both response points. A shared constant and one helper cost almost nothing and remove the chance of drift. Overriding `doOptions` and the other `do*` methods of `HttpServlet` is the obvious framework route, but this class overrides `service` directly and bypasses that dispatch, so the new branch belongs in `service` too.

Some edge cases. CORS preflight requests are probably answered by a filter in front of the servlet; that still has to be checked. If so, those never reach this code and nothing changes for them. A plain OPTIONS without CORS headers reaches `service` and now gets 204 with Allow. HEAD is still not processed. It gets 405, now with the header, which is honest because HEAD is not among the listed methods. Case handling matches the existing check: "options" in lower case is also answered with 204. Both branches set the header before the status and before any body is written, so nothing is committed too early. `ServletLogUtility.log` still runs first for every request, OPTIONS included, so logging coverage is unchanged.

Two examples. A DELETE request today gets status 405 and no Allow header. With the new lines it gets status 405 and "Allow: GET, POST, OPTIONS", and the handler is still never called. An OPTIONS request today gets status 405 with no headers. Afterwards it gets status 204 with "Allow: GET, POST, OPTIONS" and no body. A POST with a bearer token behaves exactly as before: it is converted, the certificate header is extracted, it goes through `handler.process`, and the result is applied to the servlet response.

Several comments need updating. The file header says `service` "passes on only GET and POST" and says nothing about OPTIONS or the Allow header, so I rewrite that passage and keep its closing sentence about exceptions, meters and status 500. The inline comment before the method check says any other method "gets 405 and never reaches the handler or its meters". That stays true, but it should mention the header and the new OPTIONS case. The class Javadoc currently says only "The UserInfo servlet.", so I add a sentence about which methods it serves and how the others are answered. No public names change, and the servlet's mapping and init sequence stay as they are.

A test should pin down the following. OPTIONS gives 204, the exact Allow value "GET, POST, OPTIONS", and no call to the handler. An unsupported method such as PUT or HEAD gives 405 with the same Allow value. Lowercase "get" and "post" are still processed. The server error meter is not marked for OPTIONS or for rejected methods. `isProcessedMethod` can also be tested directly for "GET", "post", "OPTIONS" and "HEAD", since it is package-visible for that purpose.

@@ -1,10 +1,11 @@
 /*
  * Serves the UserInfo endpoint over HTTP: init takes the shared request handler from the provider
  * context and builds a client certificate extractor from the handler's TLS configuration, so init
- * must finish before service runs. service logs each request, passes on only GET and POST,
- * converts the servlet request, attaches any client certificate forwarded by a TLS termination
- * proxy, and writes the handler's response back. Any exception marks the handler's server error
- * meter, is logged and ends with status 500.
+ * must finish before service runs. service logs each request and answers OPTIONS with 204 and
+ * the allowed methods. It passes on only GET and POST, rejects any other method with 405 and
+ * the same allowed methods, converts the servlet request, attaches any client certificate
+ * forwarded by a TLS termination proxy, and writes the handler's response back. Any exception
+ * marks the handler's server error meter, is logged and ends with status 500.
  */
 package com.nimbusds.openid.connect.provider.userinfo;
 
@@ -26,6 +27,11 @@
 
 /**
  * The UserInfo servlet.
+ *
+ * <p>Serves GET and POST UserInfo requests. OPTIONS requests are
+ * answered with 204 No Content and an {@code Allow} header, other
+ * methods with 405 Method Not Allowed and the same {@code Allow}
+ * header.
  */
 @ThreadSafe
 public class UserInfoServlet extends HttpServletWithClientX509CertificateExtractor {
@@ -35,6 +41,13 @@
 	 * The UserInfo request handler.
 	 */
 	private UserInfoRequestHandler handler;
+	
+	
+	/**
+	 * The HTTP methods accepted at the UserInfo endpoint, as listed in
+	 * the {@code Allow} response header.
+	 */
+	static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
 	
 	
 	@Override
@@ -58,10 +71,19 @@
 		// Check HTTP servlet request
 		String method = servletReq.getMethod();
 		
-		// The check ignores case, so "get" or "post" pass; any other method gets 405 and never
-		// reaches the handler or its meters.
-		if (! (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST"))) {
+		// OPTIONS gets 204 with the Allow header and never reaches the handler or its meters.
+		if (method.equalsIgnoreCase("OPTIONS")) {
 			
+			setAllowHeader(servletResp);
+			servletResp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		
+		// The check ignores case, so "get" or "post" pass; any other method gets 405 with the
+		// Allow header and never reaches the handler or its meters.
+		if (! isProcessedMethod(method)) {
+			
+			setAllowHeader(servletResp);
 			servletResp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
@@ -84,4 +106,31 @@
 			servletResp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified HTTP method is passed on to
+	 * the UserInfo request handler. The check ignores case.
+	 *
+	 * @param method The HTTP method. Must not be {@code null}.
+	 *
+	 * @return {@code true} for GET and POST, else {@code false}.
+	 */
+	static boolean isProcessedMethod(final String method) {
+		
+		return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST");
+	}
+	
+	
+	/**
+	 * Sets the {@code Allow} header listing the HTTP methods accepted at
+	 * the UserInfo endpoint.
+	 *
+	 * @param servletResp The HTTP servlet response. Must not be
+	 *                    {@code null}.
+	 */
+	private static void setAllowHeader(final HttpServletResponse servletResp) {
+		
+		servletResp.setHeader("Allow", ALLOWED_METHODS);
+	}
 }
